The secure-sandbox test only shows what the sandbox refuses. Nothing checks that ordinary scripting still works inside it: string and array methods, reading token variables, returning the second argument. Nothing shows that a runner stays usable after a script times out. The time-out is also tested only through direct runner calls, never through a script that a running process triggers. A sandbox that refused everything, or that broke after its first time-out, would still pass. The tests should pin down both sides, and the open runner's reach to the host should be shown as well.

Today the secure-sandbox test, `j15SecureSandboxRefusesWhatTheShutterRefusesAndStopsLongScripts`, does three things. It launches a small process whose onExecute script touches `java.io.File` and checks that `leak` stays null. It makes one allowed call that returns the service id. Then it runs a list of `refused(...)` expressions, an endless loop that must stop after 1000 ms, and a zero-argument endless function that must stop after 300 ms. Apart from the single `getServiceId()` call and the checks that the process completed with `trace` set, every assertion is about refusal. A sandbox that threw on every expression would pass all of the `refused` lines. The one positive call goes through `token.getAi().getPm()`, so it proves nothing about plain language features such as string methods, arrays, or the `x` parameter.

The first thing I want is a counterpart to `refused`. That helper wraps an expression in `function execute(token, x) { return ...; }`, calls `SecureScriptRunner.execute` with a 1000 ms limit, and fails if nothing is thrown. The mirror helper uses the same wrapper and the same limit. It returns the result and fails with the refusal message if the runner throws. That way a wrongly refused expression reports why it was refused instead of surfacing as a bare exception.

I convert the result with `String.valueOf` instead of returning the raw object. A JavaScript string built by concatenation or `join` may come back as the engine's own string type rather than `java.lang.String`, and `assertEquals` against a Java literal would then fail even though the content is right. Comparing strings also lets a boolean result be checked as "true" without relying on the exact boxed type. I stay away from numeric results on purpose. Depending on the engine, `Math.max(2, 3)` could come back as an integer or a double, and the test would end up pinning an engine detail rather than the sandbox.

With that helper the secure test gains a few positive cases right after the existing service-id check. `'abc'.toUpperCase()` should give "ABC". `['a', 'b'].join('-')` should give "a-b". `token.getValue('trace')` should give "set", the value the onEnter script stored. `token.getValue('leak') == null` should give "true", which repeats the earlier `assertNull` from inside the sandbox. Finally, `x` should give "x", which proves the second parameter really arrives as the string the `refused` comment describes. Under the current lines none of these are asserted, so a sandbox that wrongly refused `join` or the `x` parameter would go unnoticed. Under the new lines each of them fails with a message naming the expression.

The second gap is recovery after a time-out. The endless-loop case asserts that the message contains "longer than 1000 ms" and that the call returns within 10000 ms. Nothing then uses the runner again. If the time-out left the context, the thread or some per-call state in a broken state, later scripts would suffer and no test would say so. Right after that block I call `allowed(token, "token.getAi().getPm().getServiceId()")` and expect "secure", the same value the earlier direct call returns.

After the 300 ms zero-argument case I add a call to a zero-argument function that returns 'none', also under 300 ms. This extends the existing comment "a function may take no arguments" to the success path, and it shows the shorter limit does not disturb a quick call.

The third gap is the process path. `repo.script.timeout` is passed to `newPm` as "1000", but the only scripts that hit an endless loop are run directly through `SecureScriptRunner.execute` with an explicit limit. Whether the process manager applies the configured time-out to its own Action scripts is never checked. I add a separate test. It builds a "secure" process manager with the same overrides, runs the existing `run` helper with the usual onEnter script, and uses an onExecute script that loops forever before it would set `leak`. It then measures the elapsed time.

The existing test shows that a refused File access in onExecute leaves the activity completed with `leak` null. So the expected outcome here is probably the same: the instance completes, `trace` is "set", `leak` is null, and the whole launch returns well within 10000 ms. Today such a script is never run through the process. If the configured limit were not honoured, the new test would hang, because the 10000 ms bound is checked only after the launch returns and so could never fail it. That hang is exactly the weakness the test is meant to expose. Whether a time-out inside a process script is handled like any other refusal still has to be confirmed against the engine. The File case makes it likely.

I keep this as its own test instead of appending it to the existing secure test. That method already mixes process checks, refusal checks and runner time-outs, and a process-level hang there would hide which part failed. The new test ends with `secure.dispose()`, as the existing one does.

For the open side, `j15OpenSandboxAndScriptRunner` shows that a File check in onExecute sets `leak`, and that the plain runners pass arguments through. I add one direct call on `OpenScriptRunner` that reads `java.lang.System.getProperty('java.version')` through a zero-argument function, compared with `System.getProperty("java.version")`. This makes the contrast explicit: what the secure runner blocks for `System.exit`, the open runner does not block for plain System members. It is only a single extra assertion, because the open test is about reach, not about a full list of host classes.

Edge cases I have considered: `token.getValue('leak')` returns Java null, which JavaScript sees as null, so `== null` is true. The `allowed` helper returns null only after `fail`, which throws, so callers never compare against a null they did not expect. No existing check is loosened or dropped: every `refused` line, the time-out messages and the 10000 ms bound stay exactly as they are. The new cases only add requirements.

@@ -49,6 +49,21 @@
     return null;
   }
 
+  /**
+   * Returns what the expression gives, as a string; if the secure sandbox refuses it, the test
+   * fails here with the refusal message.
+   */
+  private static String allowed(Token token, String expression) {
+    try {
+      // String.valueOf turns script strings into Java strings so callers can compare them.
+      return String.valueOf(SecureScriptRunner.execute("function execute(token, x) { return " + expression + "; }",
+          1000, "execute", token, "x"));
+    } catch (Exception e) {
+      fail(expression + " was refused in the secure sandbox: " + e.getMessage());
+      return null;
+    }
+  }
+
   @Test
   public void j15SecureSandboxRefusesWhatTheShutterRefusesAndStopsLongScripts() throws Exception {
     // Overrides are key/value pairs applied on top of config/demo.properties for repository
@@ -67,6 +82,13 @@
     // refused.
     assertEquals("secure", SecureScriptRunner.execute("function execute(token, x) { java.lang.System.out.print(''); "
         + "return token.getAi().getPm().getServiceId(); }", 1000, "execute", token, "x"));
+    // Plain scripting, the second parameter and the token's own variables stay usable in the
+    // sandbox.
+    assertEquals("ABC", allowed(token, "'abc'.toUpperCase()"));
+    assertEquals("a-b", allowed(token, "['a', 'b'].join('-')"));
+    assertEquals("x", allowed(token, "x"));
+    assertEquals("set", allowed(token, "token.getValue('trace')"));
+    assertEquals("true", allowed(token, "token.getValue('leak') == null"));
     refused(token, "java.lang.System.exit(3)");
     refused(token, "java.lang.Runtime.getRuntime()");
     refused(token, "new java.io.File('/tmp')");
@@ -78,6 +100,8 @@
     assertTrue(refused(token, "(function() { while (true) {} })()").contains("longer than 1000 ms"));
     // The 10000 ms bound checks that the 1000 ms time-out really ended the endless loop.
     assertTrue(System.currentTimeMillis() - start < 10000);
+    // A time-out leaves the runner usable: the next call on the same token runs normally.
+    assertEquals("secure", allowed(token, "token.getAi().getPm().getServiceId()"));
     // each call keeps its own time-out; a function may take no arguments
     try {
       // The 300 ms limit applies only to this call; the 1000 ms limit above does not carry over.
@@ -86,6 +110,25 @@
     } catch (Exception e) {
       assertTrue(e.getMessage().contains("longer than 300 ms"));
     }
+    // A quick function without arguments runs fine under the same short limit.
+    assertEquals("none", String.valueOf(SecureScriptRunner.execute("function none() { return 'none'; }", 300, "none")));
+    secure.dispose();
+  }
+
+  @Test
+  public void j15SecureSandboxStopsEndlessProcessScripts() throws Exception {
+    // The time-out comes from repo.script.timeout, not from a limit passed by the caller.
+    ProcessManager secure = newPm("secure", "repo.script.sandbox", "true", "repo.script.timeout", "1000");
+    long start = System.currentTimeMillis();
+    ActivityInstance ai = run(secure, "function execute(token, action) { token.setValue('trace', 'set'); }",
+        "function execute(token, action) { while (true) {} token.setValue('leak', 'yes'); }");
+    // The 10000 ms bound checks that the configured 1000 ms time-out ended the process script.
+    assertTrue(System.currentTimeMillis() - start < 10000);
+    // Like the refused File access, the stopped script leaves 'leak' null while the activity
+    // still completes.
+    assertTrue(ai.isCompleted());
+    assertEquals("set", ai.getValue("trace"));
+    assertNull(ai.getValue("leak"));
     secure.dispose();
   }
 
@@ -98,6 +141,9 @@
     assertEquals("x:y", ScriptRunner.execute("function join(a, b) { return a + ':' + b; }", "join", "x", "y"));
     assertEquals("x", ScriptRunner.execute("function same(a) { return a; }", "same", "x"));
     assertEquals("none", OpenScriptRunner.execute("function none() { return 'none'; }", "none"));
+    // The open runner reaches System members without a shutter.
+    assertEquals(System.getProperty("java.version"), String.valueOf(OpenScriptRunner.execute(
+        "function version() { return java.lang.System.getProperty('java.version'); }", "version")));
   }
 
   @Test
